When the last hand of a round is counted, each seat shows only its own "N điểm" or "Cháy" label, and the table never says who placed first. Players have to compare the numbers themselves. Once all hands are in, the seat or seats with the lowest point total should get a "Nhất" message. If every hand is "Cháy", nothing extra should appear.

Today `onItemUpdated` handles one seat's counted hand. It sums the card rows into `totalValue` and overrides the sum with 9999 when `thirdRow` is empty. It shows either "N điểm" or "Cháy" on that seat. When `isFull()` reports true for the model, it only calls `cancelCountdown`. Each seat's result is displayed alone, and nothing compares the seats at the moment the table becomes full. That is the natural place to announce the winner, because every seat's `totalValue` has probably been set by then.

I want a small private helper on the activity that takes the `BoardColumns` model and scans `capacity` slots. It uses the same occupancy test as the scoring loops in `onValueUpdated`: the slot is non-null and its `state` is not 2. The first pass finds the lowest `totalValue`. The second pass queues "Nhất" on every seat that matches it. The `isFull` branch of `onItemUpdated` calls the helper right after `cancelCountdown`, and I update the comment there to mention it.

I am not tracking a running minimum inside `onItemUpdated` as each seat arrives. That would need new state on the activity and a reset between rounds. A fresh scan when the table is full uses only data the model already holds. I use 9999 as the starting minimum because it is the same sentinel `onItemUpdated` uses for "Cháy". A "Cháy" seat can therefore never win over a seat with a real count. If the minimum is still 9999 after the scan, every seat burned, and the helper returns without announcing anything.

Ties are marked on every tied seat rather than picked by seat order. The client has no tie-break rule to lean on here, and marking all of them avoids inventing one. The message goes through `enqueueMessage` followed by `showNextMessage`, the same pair used elsewhere. On the seat being updated it is queued behind its own "N điểm" label and does not replace it. Seats that are empty or in state 2 are skipped. This probably excludes spectators or players who already left, matching which seats the penalty loops touch.

Some examples. With four seats at totals 20, 35, 9999 and 12, the table today shows those four labels and nothing more. With the helper, the seat at 12 also shows "Nhất". With totals 12, 12, 40 and 9999, both seats at 12 get "Nhất". If all four are 9999, the output is the same as today. A test should pin down four cases: the single-winner case, the tie, the all-"Cháy" case, and a seat in state 2 holding a low total, which must not be announced. It should also check that nothing is announced while `isFull` is still false.

@@ -298,9 +298,33 @@
 			}
 			((BoardColumns) board.tableModel).getSlot(index).moves.layoutChildren();
 		}
-		// The countdown is cancelled once isFull reports true for the model.
+		// Once isFull reports true for the model, the countdown is cancelled and the lowest total
+		// is announced.
 		if(((BoardColumns) board.tableModel).isFull()) {
 			board.cancelCountdown();
+			announceLowestScore((BoardColumns) board.tableModel);
+		}
+	}
+
+	private void announceLowestScore(BoardColumns board2) {
+		// Every occupied seat whose state is not 2 takes part. The seats sharing the lowest
+		// totalValue get a "Nhất" message; if all of them are "Cháy" (9999) nothing is announced.
+		int lowest = 9999;
+		for(int position = 0; position < board2.capacity; position++) {
+			GameBoardLayer line = board2.getSlot(position);
+			if(line != null && line.state != 2 && line.totalValue < lowest) {
+				lowest = line.totalValue;
+			}
+		}
+		if(lowest == 9999) {
+			return;
+		}
+		for(int position = 0; position < board2.capacity; position++) {
+			GameBoardLayer line = board2.getSlot(position);
+			if(line != null && line.state != 2 && line.totalValue == lowest) {
+				line.enqueueMessage("Nh\u1ea5t");
+				line.showNextMessage();
+			}
 		}
 	}
 
